The rabbit hunting button can come back within a hand in which a hunt has already been asked for. Tapping it only clears the active flag on the table data it was bound to. If a fresh table update for the same hand still says rabbit hunting is active, the button shows again and a second request, possibly charged, can be sent. The same happens after another player's request has been announced. The button should be offered at most once per table and hand, and hidden once anyone has requested the hunt, until the state is reset.

Today `handleRabbitHunting` shows the button when two things hold: `tableData.isRabbitHuntingActive()` is true and the never-rabbit-hunt preference is off. It then binds a click listener that calls `sendRabbitHuntingRequest` with that same `tableData`. The only thing that stops the button coming back after a tap is `tableData.setRabbitHuntingActive(false)` on the object the listener captured. The controller itself keeps no memory of having sent anything.

That is fragile, because the flag lives on one `TableData` instance. If the next update for the same hand reaches `handleRabbitHunting` as a different object, or one whose flag has been set again from a server message, the check passes and the button is visible again. Nothing stops a second `RabbitHuntingRequest` for the same table and hand. Where the charge type is BigBlind, Emotikens or Currency, that second request may well be charged again.

`announceRabbitHuntingRequest` has the same gap from the other side. It hides the button but does not touch any flag. So a later `handleRabbitHunting` call with active table data puts the button back next to the announcement that someone has already asked for the hunt.

The fix should make the controller remember, per table and hand, that a hunt has been requested. It should also remember that one has been announced, and fold that into the visibility check. The table id and hand number are already read for the request, through `tableData.getTableInformation().getId()` and `getHandNumber()`. I can build a key from them by string concatenation with a `:` separator. That works whatever numeric or string type those getters return, and it needs no knowledge of their types. The separator keeps table 1 hand 23 apart from table 12 hand 3. After a successful send I store this key as `requestedHandKey`.

For announcements I cannot use the key, because `announceRabbitHuntingRequest` only gets a `PlayerData` and has no hand information. So I use a boolean `rabbitHuntingAnnounced` instead. It is set when the announcement is shown and cleared in `resetState`, which also hides the announcement container. The fragment calls `resetState`, probably between hands. I should check that, because if it were never called the flag would keep the button hidden in later hands.

I keep `requestedHandKey` across `resetState` on purpose. A new hand gives a new key, so the stale value does no harm. Clearing it would reopen the duplicate-request hole if a reset ever happens in the middle of a hand. A small helper, `isRabbitHuntingAlreadyRequested(handKey)`, returns true if either the announcement flag is set or the key matches. Both the visibility check and the send path use it, so they cannot disagree.

I considered simply clearing the active flag in `announceRabbitHuntingRequest`. But it has no `TableData`, and even if it had one, the flag would still suffer the per-instance problem described above. Tracking the hand in the controller is the one place that survives fresh data objects.

The send path gets a guard too. The button is hidden right after the first send, and the listener is rebound on every `handleRabbitHunting` call. Even so, the guard costs little and makes the rule hold at the point where money could be spent. When the guard fires, I still clear the flag and hide the button so the view ends in the same state as after a real send. Only the message is skipped. On the normal path the message goes out exactly as before, with the same id and hand number.

The visibility condition becomes three-way: active table, preference not set, and not already requested. The comment that says "Both conditions must hold" would become false, so it needs rewording. The class header comment also describes the tapping and reset behaviour and needs the once-per-hand rule added. The comment on the listener should say that the captured data is also what decides the hand checked at click time. The label computation is untouched. The free, charged and fallback texts stay as they are, and only visibility changes.

Here is an example. Table 7, hand 42, rabbit hunting active, preference off. Today the user taps, the request for 7 and 42 goes out, and the button hides. A new `TableData` for hand 42 arrives with the flag still true, and `isVisible` evaluates to true again, so a second tap sends a second request. With the change, the first tap stores "7:42". The second `handleRabbitHunting` builds "7:42", the helper returns true, and `isVisible` is false. When hand 43 arrives with the flag true, the key is "7:43" and differs. If no announcement is pending, the button shows again.

The second example is the announcement. Hand 42 is active and another player requests the hunt. `announceRabbitHuntingRequest` shows their name and hides the button, as it does today, and also sets `rabbitHuntingAnnounced`. A following `handleRabbitHunting` with active data keeps the button gone, where today it would show. After `resetState` the flag clears, and the next hand's data decides visibility as before.

Tests should pin down these cases. A second `handleRabbitHunting` for the same table and hand after a tap leaves the button hidden, even with a fresh `TableData` whose flag is true. A different hand number shows it again. An announcement suppresses the button until `resetState`. A call to `sendRabbitHuntingRequest` for an already requested hand sends no message but still hides the button. Callers see no signature change. `handleRabbitHunting`, `announceRabbitHuntingRequest` and `resetState` keep their parameters, and the generated null class is unaffected because everything new is private.

@@ -2,9 +2,11 @@
  * Shows a rabbit hunting button when the table allows it and the user has not turned it off,
  * labels it as free or with its charge, and sends a RabbitHuntingRequest for the current hand when
  * tapped. initView binds the button and the announcement container, so it has to run before the
- * other methods. Tapping clears the table's active flag and hides the button.
+ * other methods. Tapping clears the table's active flag and hides the button. A hunt is requested at
+ * most once per table and hand from this view: after the user's own request, or after another
+ * player's request has been announced, the button stays hidden for that hand.
  * announceRabbitHuntingRequest shows who asked for the hunt and hides the button, and resetState
- * hides both.
+ * hides both and forgets the announcement, but keeps the record of the user's own request.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -31,6 +33,15 @@
     private PokerTextView rabbitHuntingRequestedTextView;
     private View rabbitHuntingContainer;
 
+    // Table id and hand number of the last hand for which this view sent a RabbitHuntingRequest.
+    // It is kept across resetState, since a new hand gives a new key anyway and keeping it stops a
+    // second, possibly charged, request if the state is reset in the middle of a hand.
+    private String requestedHandKey;
+
+    // Set once someone's request has been announced; the announcement carries no hand, so this is
+    // only cleared by resetState.
+    private boolean rabbitHuntingAnnounced;
+
     @Override
     protected void initView() {
         rabbitHuntingButton = rootView.findViewById(R.id.rabbitHunting);
@@ -41,9 +52,12 @@
     public void handleRabbitHunting(TableData tableData) {
         String rabbitHuntingButtonText;
         boolean userHasNotDisabledRabbitHunting = !tableSettingsPreferenceStorage.getNeverRabbitHuntStatus();
-        // Both conditions must hold: an active table still hides the button if the
-        // never-rabbit-hunt preference is set.
-        boolean isVisible = tableData.isRabbitHuntingActive() && userHasNotDisabledRabbitHunting;
+        boolean huntNotYetRequested = !isRabbitHuntingAlreadyRequested(createHandKey(tableData));
+        // All three conditions must hold: an active table still hides the button if the
+        // never-rabbit-hunt preference is set, or if a hunt has already been requested for this
+        // table and hand, whether by the user or by another player.
+        boolean isVisible = tableData.isRabbitHuntingActive() && userHasNotDisabledRabbitHunting
+                && huntNotYetRequested;
         rabbitHuntingButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         int amount;
@@ -77,14 +91,23 @@
 
         rabbitHuntingButton.setText(rabbitHuntingButtonText);
         // The listener keeps this tableData, so the table id and hand number are read from that
-        // object at click time.
+        // object at click time, and that hand is the one checked against an earlier request.
         rabbitHuntingButton.setOnClickListener(view -> sendRabbitHuntingRequest(tableData));
     }
 
     private void sendRabbitHuntingRequest(TableData tableData) {
+        String handKey = createHandKey(tableData);
+        if (isRabbitHuntingAlreadyRequested(handKey)) {
+            // A hunt for this table and hand has already been asked for, so another tap must not
+            // send, and possibly pay for, a second request; the view still ends up as after a send.
+            tableData.setRabbitHuntingActive(false);
+            AndroidUtil.hideView(rabbitHuntingButton);
+            return;
+        }
         uiMessageSender.sendMessage(RabbitHuntingRequest.create(
                 tableData.getTableInformation().getId(),
                 tableData.getTableInformation().getHandNumber()));
+        requestedHandKey = handKey;
         // Clearing the active flag on the shared table data means a later handleRabbitHunting call
         // for the same data keeps the button hidden until the flag is set again.
         tableData.setRabbitHuntingActive(false);
@@ -100,10 +123,24 @@
         rabbitHuntingRequestedTextView.setText(str);
         rabbitHuntingContainer.setVisibility(View.VISIBLE);
         rabbitHuntingButton.setVisibility(View.GONE);
+        // Someone has asked for the hunt in this hand, so later updates must not offer it again
+        // until the state is reset.
+        rabbitHuntingAnnounced = true;
     }
 
     public void resetState() {
         AndroidUtil.hideView(rabbitHuntingContainer);
         AndroidUtil.hideView(rabbitHuntingButton);
+        rabbitHuntingAnnounced = false;
+    }
+
+    private static String createHandKey(TableData tableData) {
+        // Table id and hand number together identify the hand; the separator keeps table 1 hand 23
+        // apart from table 12 hand 3.
+        return tableData.getTableInformation().getId() + ":" + tableData.getTableInformation().getHandNumber();
+    }
+
+    private boolean isRabbitHuntingAlreadyRequested(String handKey) {
+        return rabbitHuntingAnnounced || handKey.equals(requestedHandKey);
     }
 }
